The process shares a single monitoring listener, and the only way to withdraw one is to clear whatever is set. A component that shuts down late can therefore silence a listener installed after its own. Let an owner withdraw its own listener, learn whether that happened, and leave a newer one untouched.

Monitor holds one static listener for the whole process. setListener assigns whatever it receives, and passing null stops forwarding. That works while one component owns the slot, but null says nothing about whose listener should go. Suppose A is set, then B replaces it, then A's owner shuts down and calls setListener(null). The field becomes null, B stops receiving anything, and B's owner gets no sign of it, since reports without a listener are dropped silently. Callers such as the page load and blank screen stats also ask shouldReport whether they are enabled, so they would probably switch off too.

The missing piece is a conditional clear, so I add removeListener, which takes the listener the owner installed and clears the field only if that same object is still there. In the sequence above, removeListener(A) finds B, returns false and leaves B in place; with A still set, it empties the field and returns true. I compare by reference because the question is which instance was installed, and an equals override could blur that. A getter would let owners do the check themselves, but another setListener could slip in between their check and their clear. Having setListener refuse to replace an existing listener would break its documented replacing behaviour, so it keeps assigning unconditionally, null included.

The check and the clear have to be one step with respect to setListener, so both methods synchronize on the class. Without that, B could be installed just after the comparison with A succeeds and then be wiped by the assignment. The reporting methods need no lock for this. A report already under way when a listener is withdrawn may still reach it, much as it probably can today with setListener(null), so the method's comment says so. A null argument returns false even when nothing is set, because nothing was withdrawn. The comment on the field and the class overview should both mention the new way out.

A test should pin down four cases: removing the current listener returns true and stops forwarding; removing a replaced one returns false while the newer one still receives a report; removing the same listener twice gives true and then false; and null gives false without disturbing a listener that is set. Since the field is static, each test has to reset it with setListener(null) afterwards.

@@ -3,7 +3,8 @@
  * monitor method logs its arguments when BwDebugConfig reports debug mode, then passes them
  * unchanged to the matching listener callback. With no listener set, the report is dropped
  * silently. shouldReport lets callers ask the listener whether a service is enabled before
- * building a report.
+ * building a report. removeListener lets an owner withdraw its own listener without clearing one
+ * that was set after it.
  */
 package com.bytedance.bytewebview.event;
 
@@ -21,12 +22,26 @@
 
     /**
      * Shared by every caller in the process; setListener replaces it, and passing null stops
-     * forwarding.
+     * forwarding. removeListener clears it only while it still holds the given listener.
      */
     private static MonitorListener listener;
 
-    public static void setListener(MonitorListener listener) {
+    public static synchronized void setListener(MonitorListener listener) {
         Monitor.listener = listener;
+    }
+
+    /**
+     * Stops forwarding to the given listener if it is still the current one; a listener set later
+     * stays in place. A report already under way may still reach the removed listener.
+     *
+     * @return true if the given listener was current and has been removed
+     */
+    public static synchronized boolean removeListener(MonitorListener listener) {
+        if (listener == null || Monitor.listener != listener) {
+            return false;
+        }
+        Monitor.listener = null;
+        return true;
     }
 
     public static void monitorDuration(String serviceName, JSONObject category, JSONObject logExtra) {
